Every entry on the timeline keeps one opacity and one area for its whole range. A caption laid over a clip therefore appears at full strength in one frame and vanishes in another, and it can never slide or grow into place. Callers should be able to let an entry fade in and out, and to vary its opacity and area over its own time, with the composed frames showing the right state at each moment. The overall opacity already set on an entry should still apply on top. Entries that use none of this must look exactly as they do today.

An entry carries a single alpha and a single outputRect. The drawing loop in renderFrame turns them straight into paint and target: it calls paint.setAlpha with Math.round(e.alpha * 255), and it asks targetRect for an area without passing the time. The only thing that depends on timeUs in that loop is which video frame is fetched. Whatever instant of an entry is rendered, its opacity and position come out identical.

For a video clip that fills the output this is mostly fine. For a still it is a real limit, because a still has no motion of its own. The cover screen adds its text bitmap from time 0 over the length of the video, and such a caption can only be present or absent. A caller who wants a soft entrance would have to add many short entries with slightly different alphas, and that multiplies entries to say one thing about one picture.

What I want is for the entry itself to describe how its opacity and area develop, and for renderFrame to ask for the state at timeUs. I model that as keys: a value at an offset from the start of the entry, with an even change between neighbouring keys. Before the first key the first value holds, and after the last key the last value holds. Outside the keyed span nothing is extrapolated, so a caption that has arrived stays where it is.

I keep opacity and area as two separate sequences rather than one key holding both. A fade is by far the likeliest request, and somebody asking for it should not have to repeat the rectangle in every key, least of all when outputRect is null and the entry simply fills the output. The price is two lists in place of one, but both go through the same small Key helpers for insertion, lookup and progress, so the logic exists once.

Offsets count from the entry's start on the timeline and not in source time. The speed setting says how fast the source plays while the timeline length stays, so a half-second fade on a clip at speed 2 should still last half a second for the viewer. Measuring in source time would also mean nothing for a bitmap.

Opacity keys multiply the value given to setAlpha instead of replacing it. An entry at alpha 0.5 with a fade then rises to 0.5 and not to 1, which is what a person setting both would expect. Areas have no such natural product, so area keys take the place of the rectangle from setOutputRect. With no keys at all, alphaAt returns alpha itself and the target is resolved from outputRect by the same arithmetic as now, so existing entries keep their pixels.

The rectangle units need care. Values above 1 in any of the four numbers make all of them count as pixels, otherwise they are fractions. If I blended the raw numbers, a key in fractions followed by one in pixels would produce nonsense halfway, and the unit could flip in the middle of a movement. So I resolve each key to output pixels first and blend the resulting edges. It also matters that the test is strictly greater than 1: a top of exactly 1 is still a fraction and puts the entry just below the output, which is the natural starting place for sliding up.

Take a caption that starts at 2,000,000 and lasts 3,000,000, with a fade of 500,000 at each end. At time 2,250,000 the present code has only alpha 1 to work with and paints at 255. With the fade, the offset is 250,000, halfway between a key of 0 at offset 0 and a key of 1 at 500,000, so alphaAt gives 0.5 and the paint gets 128. At offset 1,500,000 both neighbouring keys are 1 and the paint is at 255 again.

For movement, take a 1080x1920 output and area keys (0, 1, 1, 0.2) at offset 0 and (0, 0.8, 1, 0.2) at 400,000. They resolve to top and bottom edges of 1920 and 2304, then 1536 and 1920. At offset 200,000 the target is (0, 1728, 1080, 2112), so the upper half of the band is inside the picture. Today the best one can do is pass the final rectangle to setOutputRect, and the band sits at 1536 from its first frame on.

Fades get a method of their own because the keys for them depend on the entry's duration and have one awkward case: the two fades can be longer together than the entry. Left alone, the fade-out would start before the fade-in had finished and the keys would interleave into an odd shape. I shrink both in proportion, so 2 s and 1 s on a 1.5 s entry become 1 s and 0.5 s and meet at a single key of full opacity. Zero or negative lengths leave that side without a fade, and calling it with two zeros clears any earlier opacity keys.

Rendering can probably happen on a different thread from the one that builds the playlist, so I do not want a list that changes while the loop reads it. Inserting a key builds a new list and assigns it to a volatile field, and each reader takes the field into a local once. Since a published list and its keys are never altered afterwards, copy() can hand over the references, and adding a key to a copy leaves the source entry alone. The outputRect array keeps its clone as it is.

With fades, an opacity that rounds to 0 becomes ordinary: it happens on the first instant of every fade-in. Today the loop fetches the source picture before it looks at alpha, and for a video that means a frame grab whose result is then invisible. I compute the paint alpha first and skip the entry when it is 0. The composed picture is the same as if it had been drawn fully transparent.

One consequence deserves a sentence in the documentation. renderFrame holds the last picture for times past the end of the playlist, so something that fades out right at that end will be gone in the held picture too. I think that is correct, since it really is the last picture, but whoever picks a cover time there should know. Playback is a separate matter: whether the player honours an entry's opacity or area at all still has to be checked, so I promise keys only for the frames composed here.

Tests should pin down the arithmetic first: values at, between, before and after the keys, two keys at one offset where the later call wins, keys given out of order, and the product with setAlpha. Then the shortened fades, including one side at zero. For areas, a pair mixing fractions and pixels should blend in pixels. A copy that receives a new key must leave its source entry alone. Finally, an entry without keys should yield the same alpha and target as before, for a null rectangle as well as a set one.

@@ -36,8 +36,8 @@
 
     /**
      * The add methods set either videoPath or bitmap, never both, and isVideo() tells them apart.
-     * Timing fields are final, while speed, z-index, alpha and rect are set by chained setters
-     * after add().
+     * Timing fields are final, while speed, z-index, alpha, rect and the keys that vary the last
+     * two over time are set by chained setters after add().
      */
     public static final class Entry {
         final String videoPath;
@@ -56,6 +56,13 @@
         float alpha = 1f;
         /** x, y, width, height as fractions of the output; null fills the output */
         float[] outputRect;
+        /**
+         * Opacity and area over time, each sorted by offset; empty for an entry that does not
+         * change. A list is replaced as a whole and never altered, so a render on another thread
+         * can read it and copies can share it.
+         */
+        volatile List<Key> alphaKeys = Collections.emptyList();
+        volatile List<Key> rectKeys = Collections.emptyList();
 
         Entry(String videoPath, Bitmap bitmap, long timelineStartUs, long sourceStartUs, long durationUs,
               Player.AspectMode mode) {
@@ -75,6 +82,8 @@
             e.alpha = alpha;
             // The rect array is cloned so copies can change independently; the bitmap is shared.
             e.outputRect = outputRect != null ? outputRect.clone() : null;
+            e.alphaKeys = alphaKeys;
+            e.rectKeys = rectKeys;
             return e;
         }
 
@@ -97,6 +106,61 @@
             // Clamped to 0..1; renderFrame turns it into a 0..255 paint alpha.
             this.alpha = Math.max(0f, Math.min(1f, alpha));
             return this;
+        }
+
+        /**
+         * Opacity (0..1) that renderFrame gives the entry at offsetUs after its timeline start.
+         * It changes evenly between keys and holds the first and last value outside them. The
+         * value of setAlpha is multiplied in. A key at an offset already used replaces that one.
+         */
+        public Entry addAlphaKey(long offsetUs, float alpha) {
+            alphaKeys = Key.insert(alphaKeys, new Key(offsetUs, Math.max(0f, Math.min(1f, alpha))));
+            return this;
+        }
+
+        /**
+         * Area of the entry at offsetUs after its timeline start, in the units of setOutputRect,
+         * whose area is not used once there is a key. Moves between keys as addAlphaKey does.
+         */
+        public Entry addRectKey(long offsetUs, float x, float y, float width, float height) {
+            rectKeys = Key.insert(rectKeys, new Key(offsetUs, x, y, width, height));
+            return this;
+        }
+
+        /**
+         * Fades the entry in from its start and out towards its end, replacing all alpha keys; 0
+         * leaves out that fade. At the end of the playlist a fade-out also shows in the last
+         * picture, which renderFrame holds for later times.
+         */
+        public Entry setFade(long fadeInUs, long fadeOutUs) {
+            long in = Math.max(0, fadeInUs);
+            long out = Math.max(0, fadeOutUs);
+            if (in + out > durationUs) {
+                // Both shrink in proportion: 2 s and 1 s on a 1.5 s entry become 1 s and 0.5 s.
+                in = Math.round((double) in / (in + out) * durationUs);
+                out = durationUs - in;
+            }
+            List<Key> keys = Collections.emptyList();
+            if (in > 0) {
+                keys = Key.insert(keys, new Key(0, 0f));
+                keys = Key.insert(keys, new Key(in, 1f));
+            }
+            if (out > 0) {
+                keys = Key.insert(keys, new Key(durationUs - out, 1f));
+                keys = Key.insert(keys, new Key(durationUs, 0f));
+            }
+            alphaKeys = keys;
+            return this;
+        }
+
+        /** Opacity at timelineUs, from alpha and the alpha keys. */
+        float alphaAt(long timelineUs) {
+            List<Key> keys = alphaKeys;
+            if (keys.isEmpty()) return alpha;
+            long offsetUs = timelineUs - timelineStartUs;
+            Key from = Key.before(keys, offsetUs);
+            Key to = Key.after(keys, offsetUs);
+            return alpha * mix(from.value[0], to.value[0], Key.progress(from, to, offsetUs));
         }
 
         /** Plays the source at speed times the normal rate (the timeline length stays). */
@@ -152,6 +216,53 @@
             // Half-open: the end instant belongs to the next entry, matching Player's clipAt.
             return timeUs >= timelineStartUs && timeUs < timelineStartUs + durationUs;
         }
+    }
+
+    /**
+     * What an entry looks like at offsetUs after its timeline start: value holds one float for an
+     * opacity, or x, y, width and height for an area.
+     */
+    private static final class Key {
+        final long offsetUs;
+        final float[] value;
+
+        Key(long offsetUs, float... value) {
+            this.offsetUs = offsetUs;
+            this.value = value;
+        }
+
+        /** A new list with key at its place by offset, instead of any key at the same offset. */
+        static List<Key> insert(List<Key> keys, Key key) {
+            List<Key> result = new ArrayList<>(keys);
+            int i = 0;
+            while (i < result.size() && result.get(i).offsetUs < key.offsetUs) i++;
+            if (i < result.size() && result.get(i).offsetUs == key.offsetUs) result.remove(i);
+            result.add(i, key);
+            return result;
+        }
+
+        /** The last key at or before offsetUs, or the first key if all are later. */
+        static Key before(List<Key> keys, long offsetUs) {
+            Key found = keys.get(0);
+            for (Key k : keys) if (k.offsetUs <= offsetUs) found = k;
+            return found;
+        }
+
+        /** The first key later than offsetUs, or the last key if there is none. */
+        static Key after(List<Key> keys, long offsetUs) {
+            for (Key k : keys) if (k.offsetUs > offsetUs) return k;
+            return keys.get(keys.size() - 1);
+        }
+
+        /** How far offsetUs is from one key to the other, 0..1; 0 if both are the same key. */
+        static float progress(Key from, Key to, long offsetUs) {
+            if (to.offsetUs <= from.offsetUs) return 0f;
+            return (float) (offsetUs - from.offsetUs) / (to.offsetUs - from.offsetUs);
+        }
+    }
+
+    private static float mix(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     private final ArrayList<Entry> mEntries = new ArrayList<>();
@@ -261,11 +372,14 @@
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         for (Entry e : visible) {
+            // An alpha of 0.5 gives Math.round(127.5) = 128.
+            int alpha = Math.round(e.alphaAt(timeUs) * 255);
+            // Nothing of the entry would show, so no frame is grabbed for it.
+            if (alpha == 0) continue;
             Bitmap source = e.isVideo() ? videoFrame(e, timeUs) : e.bitmap;
             if (source == null || source.isRecycled()) continue;
-            RectF target = targetRect(e, width, height);
-            // An alpha of 0.5 gives Math.round(127.5) = 128.
-            paint.setAlpha(Math.round(e.alpha * 255));
+            RectF target = targetRect(e, timeUs, width, height);
+            paint.setAlpha(alpha);
             drawFitted(canvas, source, target, e.mode, paint);
             // Grabbed frames are new bitmaps owned here, so they are recycled after drawing; still
             // bitmaps belong to the entry and are kept.
@@ -279,13 +393,29 @@
      * above 1 makes all four count as pixels, so (0.5, 0, 200, 100) means 0.5 px from the left and
      * 200 px wide.
      */
-    private RectF targetRect(Entry e, int width, int height) {
-        if (e.outputRect == null) return new RectF(0, 0, width, height);
-        float[] r = e.outputRect;
+    private static RectF resolveRect(float[] r, int width, int height) {
+        if (r == null) return new RectF(0, 0, width, height);
         boolean pixels = r[0] > 1f || r[1] > 1f || r[2] > 1f || r[3] > 1f;
         float sx = pixels ? 1f : width;
         float sy = pixels ? 1f : height;
         return new RectF(r[0] * sx, r[1] * sy, (r[0] + r[2]) * sx, (r[1] + r[3]) * sy);
+    }
+
+    /**
+     * Area of the entry at timeUs in output pixels. Keys are resolved to pixels before they are
+     * mixed, so one given in fractions and one given in pixels can follow each other.
+     */
+    private static RectF targetRect(Entry e, long timeUs, int width, int height) {
+        List<Key> keys = e.rectKeys;
+        if (keys.isEmpty()) return resolveRect(e.outputRect, width, height);
+        long offsetUs = timeUs - e.timelineStartUs;
+        Key from = Key.before(keys, offsetUs);
+        Key to = Key.after(keys, offsetUs);
+        RectF a = resolveRect(from.value, width, height);
+        RectF b = resolveRect(to.value, width, height);
+        float t = Key.progress(from, to, offsetUs);
+        return new RectF(mix(a.left, b.left, t), mix(a.top, b.top, t),
+                mix(a.right, b.right, t), mix(a.bottom, b.bottom, t));
     }
 
     /**
